Questions answered through a picker (date, time and country) cannot be cleared once a value has been chosen. Typed questions can be emptied, the checkbox can be unchecked, and the city field can be reset through its edit button. A date, time or country chosen by mistake, though, stays in the report for good, even when the question is optional.

A long press on such a row should offer to clear the answer. After the user confirms, the row should show its empty state again and the form should record no answer. Clearing a country should also stop the city picker from offering that country's cities.

Today the DATE, TIME and COUNTRY branches of setInputView each build a non-editable TextView. They attach a single row click listener that shows a picker dialog, and they report an answer only from that dialog's callback: onDateSet, onTimeSet or onSelected. No path in those branches ever calls notifyAnswerChange with null. Once the user has picked a value, the adapter keeps getting a Date or a Country, and nothing the user does on that row can take it back.

The other types already have a way back to "no answer". NUMBER reports null when its text becomes empty. TEXT_AREA and the default field report whatever text is left. CHECKBOX reports null when unchecked. The CITY edit button clears the text and reports null in both directions, because the observer is attached before setText(""). The three picker-only types are the exception, and the cause is plain: a TextView that is not editable, with one listener that can only set a value.

I want one gesture that means "clear this answer" and behaves the same on all three rows. The row's click is already taken by the picker. A long press is the natural second gesture on an Android list row, and it needs no new view in a row whose layout already depends on layoutRules and the label id.

Another option the code suggests is a neutral "Clear" button inside the DatePickerDialog and TimePickerDialog. That works for those two, but COUNTRY uses OptionSelectionDialog, whose API I would have to change elsewhere. The result would be two different clearing mechanisms. A long press handled entirely inside this view keeps the feature local.

A clear should not happen by accident, since it throws away a deliberate choice. So the long press opens an AlertDialog built the same way as the city-coordinates prompt: mContext with THEME_HOLO_LIGHT, the question's title as the dialog title, and yes and no buttons from android.R.string. The message is a literal, "Clear this answer?". That follows the literal "Yes" already used in the city dialog. A string resource would mean touching another file, and it can be moved there later.

The shared logic goes into one private helper, setClearOnLongPress. It takes the input TextView, the question, the text the input shows when empty, and an optional Runnable to run on clearing. On confirmation it sets the empty text back, runs the hook, and reports null through notifyAnswerChange. Going through that method keeps the log line and the single route to mParentAdapter.onAnswerChanged. A small static hasAnswerText decides whether there is anything to clear. The text must be non-empty and must not equal the empty text.

The empty text differs by type, which is why it is a parameter. DATE and TIME set the text to nothing and rely on the tap_to_set hint, so their empty text is "". COUNTRY puts the prompt in the text itself, with a hint of 0, so its empty text is getString(R.string.select_country). Clearing it puts that prompt back, exactly as on a fresh bind without an answer.

COUNTRY needs the hook. A restored or picked country is written to mParentAdapter.selectedCountry, and the city picker reads that field on every tap. If the country answer is cleared but selectedCountry stays, the city picker would still offer the old country's cities. The hook sets selectedCountry to null before the null is reported, the same order onSelected uses. The city picker then falls into its existing empty-list branch and shows the select-country-first message. A city already chosen stays in place. That is the same as today when the country is changed, and the city row can be cleared through its own edit button.

When a row has no answer, the long press should not pop up a pointless dialog. The helper returns false in that case. A long press that is not consumed is then probably treated by the framework as a plain tap on release, so the picker opens. That seems the right fallback for an empty "tap to set" row. When the dialog is shown, the listener returns true, so the framework's long-press feedback runs and no click follows.

Rebinding needs care, because rows are recycled. setInputView already clears the row click listener and then calls setClickable(false), since setting a listener turns the flag on. setOnLongClickListener behaves the same way with setLongClickable, even when passed null. So the reset at the top gets setOnLongClickListener(null) followed by setLongClickable(false). Without that, a row rebound from DATE to NUMBER would keep a long-press handler that points at the old dateInput and question, and it would report null for the wrong question.

One edge case is the date and time dialogs themselves. Each is created once per bind, in a field initializer, and keeps its own state. After a clear, tapping the row opens the dialog at the last chosen value, not at today. That is harmless and arguably useful. Picking again reports a new Date as before. Another edge case is a country whose title happens to equal the select_country prompt. It would be treated as unanswered, which is not a realistic risk.

Here is an example. Take a DATE question whose saved answer is a Date in March 2024. Today, dateInput shows DateTimeUtils.formatDate of that date. A long press does nothing special and most likely just opens the picker on release, and the answer can only ever change to another date. With the change, the long press shows the dialog. Choosing yes sets the text to "", so the tap_to_set hint shows. onAnswerChanged then receives (question, null), and the log line reads answer="null".

A second example is a COUNTRY row showing "Croatia" with selectedCountry set to that Country. After a confirmed clear, the row reads the select_country prompt again, selectedCountry is null, and the adapter gets null. A tap on a CITY row then shows an empty list with the select-country-first message. Today none of that is reachable.

Several comments become false or incomplete and need updating. These are the file header, the reset comment about listeners, the DATE remark that the picker is "the only way to change the value", the TIME remark that refers to DATE, and the COUNTRY remark that the prompt stays "until a country is chosen". A test should pin down a few things. Performing a long click on a DATE row with a valid answer and confirming leaves an empty text and reports null. A long click on an unanswered row returns false and reports nothing. Clearing a country nulls selectedCountry. A row rebound from DATE to another type no longer consumes long clicks. getInputView keeps returning the same TextView, so the existing casts to TextView still hold.

@@ -4,7 +4,9 @@
  * be called again and again to rebind the same row: it undoes the previous question's listeners
  * and label styling, builds an input view suited to the question type, fills it from the saved
  * answer, and wires it so every edit reaches FormAdapter.onAnswerChanged through
- * notifyAnswerChange. Country and city questions share the adapter's selectedCountry. Map and city
+ * notifyAnswerChange. Date, time and country answers, which are set only through a picker, can be
+ * cleared again by a confirmed long press on the row, which reports null. Country and city
+ * questions share the adapter's selectedCountry. Map and city
  * questions share the stored location in Values.Location and QuestionsAdapter.
  */
 package co.quarevio.imc.widget;
@@ -143,13 +145,17 @@
         // is added.
         if (mInputView != null)
             removeView(mInputView);
-        // The city edit button, the row and label listeners and the label style set for the
-        // previous question go too.
+        // The city edit button, the row and label listeners (click and long press) and the label
+        // style set for the previous question go too.
         removeView(mEditCityBtn);
         // setOnClickListener turns clickable on but clearing the listener does not turn it off, so
         // the flag is reset explicitly; otherwise an old row would still look tappable.
         setOnClickListener(null);
         setClickable(false);
+        // The same holds for the long press that clears picker answers; without this reset a
+        // recycled row would still clear the previous question's answer.
+        setOnLongClickListener(null);
+        setLongClickable(false);
         mLabel.setOnClickListener(null);
         mLabel.setClickable(false);
         // Restores the default label look, which the CHECKBOX branch overrides; addRule with 0
@@ -247,8 +253,8 @@
                 break;
 
             case DATE:
-                // A plain TextView cannot be edited, so the only way to change the value is the
-                // picker opened by a tap on the row.
+                // A plain TextView cannot be edited, so the only way to set the value is the
+                // picker opened by a tap on the row; a long press on the row clears it again.
                 final TextView dateInput = new TextView(mContext);
 
                 TextViews.setText(dateInput, 0, R.color.form_textColor);
@@ -292,6 +298,10 @@
                     }
                 });
 
+                // Once a date is set, a confirmed long press empties the text, so the hint shows
+                // again, and reports null.
+                setClearOnLongPress(dateInput, question, "", null);
+
                 addInputView(dateInput, question);
                 break;
 
@@ -304,7 +314,7 @@
                 timeInput.setInputType(InputType.TYPE_DATETIME_VARIATION_TIME);
 
                 // As with DATE, the picker opens on the current time when there is no saved
-                // answer.
+                // answer, and a long press on the row clears a set time.
                 Date time = new Date();
                 if (answer.isValid()) {
                     time = (Date) answer.data;
@@ -336,6 +346,8 @@
                     }
                 });
 
+                setClearOnLongPress(timeInput, question, "", null);
+
                 addInputView(timeInput, question);
                 break;
 
@@ -343,7 +355,7 @@
 
                 final TextView countryInput = new TextView(mContext);
                 // The prompt is set as the text, not as a hint, so it stays visible until a
-                // country is chosen.
+                // country is chosen, and it comes back when the answer is cleared.
                 TextViews.setText(countryInput, R.string.select_country, R.color.form_textColor);
                 TextViews.setHint(countryInput, 0, R.color.form_hint_textColor);
                 TextViews.setTextSize(countryInput, R.dimen.form_textSize_large);
@@ -386,6 +398,16 @@
                     @Override
                     public void onClick(View v) {
                         countryPickerDialog.show();
+                    }
+                });
+
+                // Clearing the country also clears selectedCountry, before null is reported, so a
+                // city picker opened afterwards asks for a country first instead of listing the
+                // old country's cities.
+                setClearOnLongPress(countryInput, question, getString(R.string.select_country), new Runnable() {
+                    @Override
+                    public void run() {
+                        mParentAdapter.selectedCountry = null;
                     }
                 });
 
@@ -795,6 +817,54 @@
         mParentAdapter.onAnswerChanged(question, ans);
     }
 
+    /**
+     * Lets a long press on the row clear an answer that can otherwise only be set through a
+     * picker. While the input shows its empty text the press is not consumed, so it acts like a
+     * tap. Otherwise the user is asked to confirm; on confirmation the input shows emptyText
+     * again, onCleared runs if given, and null is reported through notifyAnswerChange.
+     */
+    private void setClearOnLongPress(final TextView input, final Question question,
+                                     final CharSequence emptyText, final Runnable onCleared) {
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasAnswerText(input, emptyText))
+                    return false;
+
+                new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+                        .setTitle(question.title)
+                        .setMessage("Clear this answer?")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                input.setText(emptyText);
+                                if (onCleared != null)
+                                    onCleared.run();
+                                notifyAnswerChange(input, question, null);
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An input holds an answer when its text is neither empty nor the text it shows when no
+     * answer is set.
+     */
+    private static boolean hasAnswerText(TextView input, CharSequence emptyText) {
+        CharSequence text = input.getText();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, emptyText);
+    }
+
     public View getInputView() {
         return mInputView;
     }
